When the spooler reports a failed password change, the password dialog is handled poorly in two ways. For "operation not supported" (code 3), the dialog stays open even though retyping can never succeed, so the user is invited to retry something the server will always refuse. For errors the user can fix (codes 1, 2, 5 and 6), the dialog stays open but the error box is attached to the main window instead of the dialog being worked in. Code 3 should close the dialog like an unknown code does, and retryable errors should show their box over the password dialog.

Today the handler maps the error code to a localized text and sets `closeDialog` only in the default branch. If that flag is set and the password dialog from `getClient().getSpoolerFrame().getPasswordDialog()` is showing, the dialog is disposed. After that the error box always opens with the spooler frame as its parent. The comment above case 3 already admits the problem. The server does not support the operation, so no new input can help, yet the dialog stays open because code 3 is treated like the codes that can be fixed by retyping.

The first cause is simply the missing `closeDialog = true` in case 3. "Not supported" behaves like the unknown-error case from the user's point of view: the change cannot succeed in this session. So it should end the same way, with the dialog gone and the box over the main frame. I keep the code 3 message text as it is. Only the dialog handling changes, which keeps the distinct explanation and still stops the pointless retry.

The second weakness shows in the retry cases. When the dialog stays open, the user still has to act inside that dialog. But `JOptionPane.showMessageDialog` is handed the spooler frame as parent, so the box is centred over the frame and owned by it. Once it closes, focus probably returns to the frame and not to the password fields. Owning the box by the password dialog whenever that dialog stays open and is showing puts the message next to the fields it refers to. When the dialog is closed, or was never showing, the frame remains the right owner, exactly as now.

I considered parenting the box to the dialog in every case. That breaks the close path, because the dialog is disposed before the box appears, and the existing comment says that order is deliberate: the modal box blocks until dismissed. A disposed window is a poor owner. So the parent depends on both `closeDialog` and whether the dialog is showing. To avoid looking up the dialog twice, I fetch it once before the close check, compute `dialogShowing`, and use it both for the dispose and for the parent choice. The dispose condition stays logically the same: close requested, dialog non-null and showing.

The parent is typed as `java.awt.Component`, which `showMessageDialog` accepts, so the import of `java.awt.Component` is the one new dependency. `SuperDialog` is probably a Swing dialog subclass, since the file already calls `isShowing` and `dispose` on it. The spooler frame is already passed as a component, so both branches of the conditional fit that type. The `Error` title, the message texts and the `ERROR_MESSAGE` type stay as they are. The processor is still registered the same way in `spooler_client`, with the same constructor.

The file header claims every recognised code keeps the dialog open. That becomes false for code 3, so the header now names codes 1, 2, 5 and 6 as the retry codes and says which window owns the box in each case. The comment above case 3 changes from describing the oddity to explaining why that case closes the dialog. The comment saying codes 1, 2, 3, 5 and 6 are recognised remains true, because code 3 is still recognised and only its dialog handling changes.

Two examples. Error code 3 with the dialog showing: today the "operation not supported" box appears over the frame and the dialog remains for a hopeless retry. Afterwards the dialog is disposed first and the same box appears over the frame. Error code 6 with MIN_LENGTH "10" and the dialog showing: today the minimal-length text with "10" appears over the frame. Afterwards the same text appears owned by the password dialog, which stays open. If the dialog is null or not showing for code 6, the box falls back to the frame, as before.

A test should check the following. Code 3 disposes a showing dialog. Codes 1, 2, 5 and 6 never dispose it and pass the dialog as the message owner. An unknown value such as 4 still disposes the dialog and uses the frame. A missing or hidden dialog always leads to the frame with no dispose call.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed user password change reported by the spooler into a localized error box. The
  * error code selects the text, and codes 5 and 6 insert a property of the command as the message
- * argument. For every recognised code the password dialog stays open so the user can retry. An
- * unrecognised code closes the dialog.
+ * argument. For codes 1, 2, 5 and 6 the password dialog stays open so the user can retry, and the
+ * error box is then owned by that dialog. Code 3, which retyping cannot fix, and an unrecognised
+ * code close the dialog, and the error box is then owned by the main frame.
  */
 package com.lh.spooler_client.processor.session;
 
@@ -12,6 +13,7 @@
 
 import de.profiforms.spooler.session.command.ChangeUserPasswordFailed_CMD;
 
+import java.awt.Component;
 import javax.swing.JOptionPane;
 
 public class ChangeUserPasswordFailed_CMD_Processor extends AbstractCommandProcessor {
@@ -34,11 +36,12 @@
                 errorMessage = spooler_client.res.getString(
                         "ChangeUserPassword_incorrect_current_password");
                 break;
-            // Unlike the other known codes, this one cannot be fixed by retyping, yet the dialog
-            // is still left open.
+            // Unlike the other known codes, this one cannot be fixed by retyping, so the dialog
+            // is closed as for an unknown code.
             case 3: // Vorgang nicht unterstützt
                 errorMessage = spooler_client.res.getString(
                         "ChangeUserPassword_operation_not_supported");
+                closeDialog = true;
                 break;
             case 5: // erforderliche Zeichen fehlen
                 errorMessage = spooler_client.res.getString(
@@ -57,15 +60,18 @@
                 closeDialog = true;
                 break;
         }
+        SuperDialog dialog = getClient().getSpoolerFrame().getPasswordDialog();
+        boolean dialogShowing = dialog != null && dialog.isShowing();
         // The dialog is disposed before the error box appears, since the modal box blocks further
         // code until the user closes it.
-        if (closeDialog) {
-            SuperDialog dialog = getClient().getSpoolerFrame().getPasswordDialog();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dispose();
-            }
+        if (closeDialog && dialogShowing) {
+            dialog.dispose();
         }
-        JOptionPane.showMessageDialog(getClient().getSpoolerFrame(), errorMessage,
+        // While the password dialog stays open for a retry, the error box is owned by it, so the
+        // box appears over the dialog and the user returns to it afterwards.
+        Component parent = (!closeDialog && dialogShowing)
+                ? dialog : getClient().getSpoolerFrame();
+        JOptionPane.showMessageDialog(parent, errorMessage,
                 spooler_client.res.getString("Error"), JOptionPane.ERROR_MESSAGE);
     }
 }
